A Loads object is meant to describe an application's load at one moment, and the class even records that moment. It cannot be trusted as such. The activities list passed in is kept as it is, so anything the caller adds or removes afterwards shows up under the old timestamp. The timestamp Date can also be moved by whoever holds it. A kept Loads also offers no way to ask how old it is, so a holder cannot decide when to rebuild it. Loads should be a reliable point-in-time snapshot whose age can be queried. Its XML output must stay the same.

Today the package-private constructor hands the caller's activities list straight to setActivities, and that setter stores the reference. The comment on the setter says so openly: later changes by the caller show up when marshalled. The same constructor stamps the object with new Date() and explains that a kept Loads reports its build time. Together these contradict each other. The timestamp claims a point in time, but the activities it describes can keep changing after that point. A snapshot that still changes is not a snapshot.

The timestamp has a similar, smaller hole. setTimestamp stores the Date it is given and getTimestamp returns the stored Date itself. Date is mutable, so any code that gets hold of that instance can call setTime on it and move the recorded moment. Within the package or a subclass that is easy to do by accident, for instance by reusing a Date as scratch.

The third gap is about use rather than correctness. The application probably keeps a Loads in a field and returns it from getLoads. Whoever holds it can read the timestamp, but can only work out the staleness by hand. A small query for the age, and a yes-or-no "is this older than X", belongs on the snapshot itself, because the snapshot is what knows when it was taken.

Consider an example. A caller builds a list with two Load entries, constructs a Loads from it, and then appends a third entry to its own list. Under the present lines, marshalling that Loads gives an activities wrapper with three activity elements, next to a timestamp from before the third one existed. Under the new lines the constructor copies the list into a fresh ArrayList, so marshalling gives two activity elements, which matches the moment recorded.

The copy has to keep one behaviour the getter comment relies on: a null list omits the wrapper. So the constructor copies only when the argument is non-null and passes null through unchanged. A caller that passes null still gets no activities element, exactly as before.

I deliberately do not make setActivities copy. The protected no-argument constructor exists for JAXB. JAXB probably fills the list it hands to the setter after handing it over, so a setter that copied would store an empty copy and lose every unmarshalled activity. For the same reason I do not wrap getActivities in an unmodifiable view. JAXB reads the collection back through the getter while unpacking, and an unmodifiable view could make unmarshalling fail. The copy therefore lives in the constructor, which is the path that takes a list from application code. The setter comment is rewritten so it no longer claims that caller changes show up. It now says the setter keeps the list as is for the sake of JAXB and that the constructor passes a copy.

For the timestamp, copying is safe in both directions. setTimestamp keeps a new Date with the same milliseconds. getTimestamp returns a new Date, or null when none is set. JAXB builds its own Date when it unmarshals and hands it to the setter, so copying it there costs nothing. When marshalling, it only reads the value, so a returned copy gives the same XML text. The existing comment on getTimestamp stays true, because the method is still protected and still annotated, and I extend it to say why a copy is returned.

For the age I add three public methods. getAge gives the milliseconds since the timestamp, measured against the current time. getAgeAt takes an explicit Date, which makes the calculation testable without sleeping and lets a caller compare several snapshots against the same instant. isStale takes a maximum age and a TimeUnit and answers whether the snapshot is older than that. TimeUnit comes from java.util.concurrent and saves callers from doing millisecond arithmetic. The name isStale reads naturally at a call site that decides whether to rebuild.

These methods must not change the XML. The class binds properties through its annotated getters, and getAge looks like a bean getter for a property called age. JAXB could try to bind it or complain that it is missing from propOrder. Marking it XmlTransient keeps it out of the mapping entirely, so the root element, the propOrder of uri, timestamp, totals and activities, and every element name stay exactly as they are. getAgeAt and isStale take parameters, so JAXB does not treat them as properties and they need no annotation.

The edge cases mostly concern a missing timestamp. A Loads built through the package-private constructor always has one. One unmarshalled from XML that lacks a timestamp element does not. getAgeAt, and therefore getAge, throw IllegalStateException in that case, because there is no honest number to return. A sentinel such as -1 would be easy to mistake for a real age. isStale instead answers true when there is no timestamp, since a snapshot of unknown age should not be treated as fresh, and that lets the typical refresh check run without a try block.

A second edge case is a moment earlier than the timestamp, which can come from a clock stepping back or a caller passing an old Date to getAgeAt. I let the difference go negative rather than clamp it. The javadoc states that, so a caller can tell "taken in the future" from "just taken". isStale compares with a strict greater-than, so a negative age is never stale and an age exactly equal to the limit is still acceptable.

A worked example shows the numbers. Suppose the timestamp is at some instant T. getAgeAt with a Date 1500 milliseconds after T returns 1500. isStale with 1 and TimeUnit.SECONDS converts the limit to 1000 milliseconds. If the current time is 1500 milliseconds after T, getAge is 1500, which is greater than 1000, so the result is true. With a limit of 2 seconds, the 2000-millisecond bound is not exceeded and the result is false. With a Date 200 milliseconds before T, getAgeAt returns -200.

Beyond these methods, the imports need ArrayList, TimeUnit and XmlTransient. The class javadoc should now describe the snapshot behaviour, and the constructor javadoc should mention that the activities are copied. The call that builds a Loads in the representation test passes a URI, a total and a list. That still compiles and marshals to the same document, because the copy holds the same Load objects in the same order.

A test should pin down several behaviours. Mutating the list after construction does not change getActivities or the marshalled output. A null list still marshals without an activities wrapper. Mutating the Date returned by getTimestamp does not move the snapshot. getAgeAt gives the exact difference for a fixed Date, including a negative one. isStale is true for an unmarshalled instance without a timestamp, and getAge throws for that instance. Finally, marshalling a constructed Loads yields no age element, which shows the XML format is unchanged.

@@ -1,17 +1,24 @@
 package gov.rallaren.nest.spade.rs;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class is used to returns the load of an application
- * 
+ * This class is used to returns the load of an application.
+ * <p>
+ * An instance is a snapshot: the activities are copied and the time is taken
+ * when it is built, so later changes to the caller's list do not alter what it
+ * reports. Its age can be asked for to decide whether a kept snapshot should
+ * be rebuilt.
  */
 @XmlRootElement(name = "loads")
 @XmlType(propOrder = { "uri", "timestamp", "totals", "activities" })
@@ -45,14 +52,21 @@
      * @param totals
      *            The total of all the loads for this load group
      * @param activities
-     *            The individual activities for this load group
+     *            The individual activities for this load group, which are
+     *            copied so that later changes to the list are not reported
      */
     Loads(URI uri,
           Load totals,
           List<Load> activities) {
-        setActivities(activities);
+        // The activities are copied so that the snapshot matches its timestamp; a null list stays
+        // null so that the wrapper is still omitted.
+        if (null == activities) {
+            setActivities(null);
+        } else {
+            setActivities(new ArrayList<Load>(activities));
+        }
         // The timestamp is taken at construction, not at marshalling, so a kept Loads reports its
-        // build time.
+        // build time; getAge() tells how long ago that was.
         setTimestamp(new Date());
         setTotals(totals);
         setUri(uri);
@@ -78,8 +92,12 @@
      */
     @XmlElement
     protected Date getTimestamp() {
-        // Protected, but still marshalled because it is annotated.
-        return timestamp;
+        // Protected, but still marshalled because it is annotated. A copy is returned so the
+        // snapshot time cannot be moved through the returned Date.
+        if (null == timestamp) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
     }
 
     /**
@@ -103,13 +121,64 @@
     }
 
     /**
+     * Returns how long ago, in milliseconds, this load group was taken
+     * 
+     * @return The number of milliseconds between the timestamp of this load
+     *         group and now
+     * @throws IllegalStateException
+     *             if this load group has no timestamp
+     */
+    @XmlTransient
+    public long getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns how old, in milliseconds, this load group was at the given time
+     * 
+     * @param when
+     *            The time at which to measure the age
+     * @return The number of milliseconds between the timestamp of this load
+     *         group and the given time, negative if the given time is earlier
+     * @throws IllegalStateException
+     *             if this load group has no timestamp
+     */
+    public long getAgeAt(Date when) {
+        if (null == timestamp) {
+            throw new IllegalStateException("This load group has no timestamp");
+        }
+        return when.getTime() - timestamp.getTime();
+    }
+
+    /**
+     * Returns true if this load group is older than the given age, and so
+     * should be rebuilt before it is reported again. A load group without a
+     * timestamp is always considered stale.
+     * 
+     * @param maxAge
+     *            The greatest age that is still acceptable
+     * @param unit
+     *            The unit in which the greatest age is given
+     * @return true if this load group is older than the given age
+     */
+    public boolean isStale(long maxAge,
+                           TimeUnit unit) {
+        if (null == timestamp) {
+            return true;
+        }
+        return getAge() > unit.toMillis(maxAge);
+    }
+
+    /**
      * Sets the individual activities for this load group
      * 
      * @param activities
      *            The individual activities for this load group
      */
     protected void setActivities(List<Load> activities) {
-        // Stores the given list itself, so later changes by the caller show up when marshalled.
+        // Stores the given list itself, as JAXB fills the list it hands over here. The constructor
+        // passes a copy, so only direct callers of this setter share their list with this load
+        // group.
         this.activities = activities;
     }
 
@@ -120,7 +189,12 @@
      *            The timestamp of this load group
      */
     protected void setTimestamp(Date dateTime) {
-        this.timestamp = dateTime;
+        // A copy is kept so that the caller cannot move the snapshot time afterwards.
+        if (null == dateTime) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = new Date(dateTime.getTime());
+        }
     }
 
     /**
